Creating an observer returns as soon as the first child of the watched path has been handled. With several children registered, the cluster may still hold a single client at that point, so early requests can all land on one node, or find no client if that first one could not be built. Callers should be able to ask, at construction, to wait until every child found at start has been handled. An empty path must still return, and a child whose client cannot be built must not block the wait. Existing construction calls must behave exactly as today.

The constructor blocks on mainLatch, a latch with a count of one, and the comment on that field is frank about the consequence: it waits for the first child only, not for the whole initial listing. In listenEvent the CHILD_ADDED case calls addChild and then counts the latch down in a finally block, so whichever child the cache reports first lets the constructor go. Everything after that child arrives in the background while the caller already holds the observer and its cluster.

For a caller that starts sending work straight away this is an awkward starting state. The cluster is filled, but only guaranteed to be filled with one entry, and nothing tells the caller when the rest have come in. The finally block makes it a little worse: if building the first client throws, the latch is released anyway, so the constructor can return with no client at all even though the next children would have been fine. That release is deliberate, since a failure must not leave the constructor hanging, but it leaves no way to say that a complete start matters more than a quick one.

The signal I need is already handled here. The INITIALIZED case fires once the initial children have been reported, and today it counts the latch down only when getCurrentData is empty, to cover a path with no children. So the smallest honest solution is a boolean chosen at construction: when it is set, CHILD_ADDED no longer touches the latch and INITIALIZED always does. When it is not set, both cases evaluate exactly as they do now.

I considered sizing the latch to the number of children instead. That number is not known when the field is initialised, and a child that disappears between the listing and the read of its data would leave the count short forever. Waiting for a minimum number of children has a similar problem, because the path may hold fewer than the number asked for. The cache's own end-of-listing event avoids any counting on this side, and the latch can stay a single release.

Take a path with three children, a, b and c. Under the present lines the event for a brings the count from one to zero and the constructor may return with only a in the cluster; when INITIALIZED comes, getCurrentData holds three entries, isEmpty is false, and nothing more happens. With the new flag true, the three CHILD_ADDED events leave the count at one, and INITIALIZED brings it to zero after all three have gone through addChild. With the flag false the sequence is the same as today. For an empty path, INITIALIZED releases the latch under either setting.

The failing child deserves care. Suppose building a throws while b and c succeed. With the flag set, the exception still leaves the CHILD_ADDED case as it does now, but the latch stays closed, and the constructor goes on to wait for b, c and INITIALIZED. This rests on the children cache containing an exception from a listener and delivering later events regardless. I believe Curator does so, but it should be confirmed by a test. The result is then a cluster with two clients, which is what the caller can reasonably expect.

Compatibility decides the shape of the entry point. CommonZookeeperMonitoredCluster constructs the observer with five arguments, so that constructor has to stay and keep its early return; it delegates with false. The flag must be assigned before the cache is started, because listenEvent reads it, so it goes first in the longer constructor's body. The class comment and the latch comment both describe the single waiting rule and have to cover the second one too.

A test should pin the longer wait with several children, asserting that the factory has been asked for each of them by the time the constructor returns. It should also cover an empty path with the flag set, a factory that throws for one child, and the five-argument constructor returning while a second child's client is still being built.

@@ -4,7 +4,8 @@
  * connection string and counted by user, so observers on the same ensemble reuse one connection
  * and the last one to close shuts it down. Cache events arrive in listenEvent and go to addChild,
  * removeChild or editChild, which update the cluster and nodeMap, keyed by full child path. The
- * constructor blocks until the first child is added or the cache reports an empty initial listing.
+ * constructor blocks until the first child is added or the cache reports an empty initial listing;
+ * on request it blocks until every child of the initial listing has been handled.
  */
 package com.jd.commons.soa.observer;
 
@@ -42,12 +43,32 @@
     private final Map<String, T> nodeMap = new ConcurrentHashMap<>();
     private final PathChildrenCache childrenCache;
     /**
-     * Released once, so the constructor waits only for the first child, not for the whole initial
-     * listing.
+     * When true, the constructor waits for the whole initial listing, not only for the first child.
+     */
+    private final boolean awaitInitialListing;
+    /**
+     * Released once: by the first child, or by the INITIALIZED event when the path is empty or the
+     * whole initial listing is awaited.
      */
     private final CountDownLatch mainLatch = new CountDownLatch(1);
 
+    /**
+     * Returns as soon as the first child has been handled, so the cluster may still be filling up;
+     * the remaining children join it as their events arrive.
+     */
     public CuratorZkObserver(String connections, String path, Cluster<T, K> cluster, ObjectFactory<String, T> factory, Charset charset) throws Exception {
+        this(connections, path, cluster, factory, charset, false);
+    }
+
+    /**
+     * @param awaitInitialListing true to return only after every child found at start has been
+     *                            handled, so that the cluster begins with all of them; a child
+     *                            whose client cannot be built is left out and does not hold the
+     *                            constructor up. False to return after the first child.
+     */
+    public CuratorZkObserver(String connections, String path, Cluster<T, K> cluster, ObjectFactory<String, T> factory, Charset charset, boolean awaitInitialListing) throws Exception {
+        // Set before the cache starts, because listenEvent reads it.
+        this.awaitInitialListing = awaitInitialListing;
         this.path = path;
         this.cluster = cluster;
         this.factory = factory;
@@ -88,8 +109,10 @@
                     addChild(new String(event.getData().getData(), charset), event.getData().getPath());
                 } finally {
                     // Counting down in finally frees the waiting constructor even when building
-                    // the client fails.
-                    mainLatch.countDown();
+                    // the client fails. When the whole listing is awaited, INITIALIZED frees it.
+                    if (!awaitInitialListing) {
+                        mainLatch.countDown();
+                    }
                 }
                 break;
             case CHILD_REMOVED:
@@ -99,9 +122,10 @@
                 editChild(new String(event.getData().getData(), charset), event.getData().getPath());
                 break;
             case INITIALIZED:
-                // Without this, a path with no children would leave the constructor waiting
-                // forever.
-                if (childrenCache.getCurrentData().isEmpty()) {
+                // All initial children have been handled by now. Without this, a path with no
+                // children would leave the constructor waiting forever, as would any path when
+                // the whole listing is awaited.
+                if (awaitInitialListing || childrenCache.getCurrentData().isEmpty()) {
                     mainLatch.countDown();
                 }
                 break;
